After a manual download finishes, the "update ready" dialog cannot be dismissed and offers only one choice: install. Someone who is busy has no proper way to decline, and the app keeps reopening the installer for that build on later automatic checks.

Please let the user put the installation off from that dialog. Once they do, automatic checks should leave that version alone for a day, neither reopening the installer nor downloading it again, and then offer it as before. A newer version should still be offered straight away, and a download the user starts must work regardless of the pause.

The dialog that closes a manual download is built with setCancelable(false) and has a single positive button, which calls launchInstaller. Tapping outside does nothing, and so does the back key, so the only answer the dialog accepts is yes. A user who wanted the file now but the installation tonight has to go into the system installer and back out of it, or leave the app altogether.

Adding a second button is not enough, because the dialog is not the only thing that pushes the installation. check calls resumePendingInstall unconditionally, before it even looks at busy, and the comment on that function says each call can show the installer again until the update is installed. MainActivity calls checkOnLaunch, which probably ends up in check, so a "later" that only closed the dialog would be contradicted at the next launch. The choice has to be remembered, and check has to respect it.

There are two routes to the installer inside check, and both need the same question asked. The first is the resumePendingInstall call near the top. The second is the background branch, which calls deliverApk with autoLaunch = true whenever the remote version is available and not already installed. If I guarded only the first, the second would still deliver the same build moments later, either from a stored file or through a fresh download. Guarding the background branch as well also saves the transfer if the file has disappeared in the meantime.

The smallest record that works is a version code and the moment of the choice, kept in the same preferences as the other update state. I considered simply forgetting the pending installation when the user says later. That would silence resumePendingInstall, but the background branch would not know about it and would offer the version again, so it solves half the problem and throws away useful state. Tying the pause to a version code also means an old refusal never hides a newer release.

I also considered leaning on the existing two-hour check interval, for example by moving the last-check time forward. That does not fit: the interval test is skipped when force is true, and it would hold back every version and not just the one refused. For the same reason force should not override the pause. It says that the interval is ignored, not that the user has changed their mind. The user's own request is a different matter, and that goes through downloadNow, which I leave without any guard.

Take installed code 42, a pending installation of 43, and a user who wants to wait. Today check reaches resumePendingInstall an hour later and the installer can open again. With the new condition, isInstallPostponed compares 43 with the stored 43, finds 3,600,000 ms elapsed against a limit of 86,400,000, and returns true, so the call is skipped. When the server answers 43, the background branch is skipped too, and nothing appears. At exactly 86,400,000 ms the range no longer contains the value, and the version is offered again.

Now suppose the server answers 44 during that same day. The pending code is still 43, so the first route stays quiet, but in the background branch 44 does not match the stored 43 and deliverApk runs as it does now. With nothing stored at all, the version defaults to 0 and the time to 0, so a positive code fails the comparison immediately. A pending code of 0 passes the comparison, but the elapsed time is then the whole span since the epoch, far beyond a day, so it does not count as put off either.

I store when the user chose, not when the pause ends, because of clock changes. With an end time, a clock set back by a month would stretch the pause by that month. With the start time the difference becomes negative, falls outside a range that begins at 0, and the offer simply returns early. Erring towards one extra offer is better than hiding an update for an unknown length of time.

The record should go when the pending installation goes, so clearPendingInstall removes both new values along with the two it already removes. In check I need the preferences a little earlier to read the pending code, so that local moves above the busy test; the interval logic still uses the same object. Two comments need attention: the one on resumePendingInstall, which promises a relaunch on every check, and the file header, which lists what the preferences hold. For the button itself I can reuse the app_update_later text, which I still have to confirm reads well here.

Tests should pin down the behaviour around the pause and not the storage. After choosing later for 43, check should not start the installer or a download for 43 within the day, even with force set, and should do so again once the day has passed. A remote 44 should be delivered during the pause. A stored time in the future should not count as a pause. Finally, downloadNow should still go ahead for a version that has been put off, since MainActivity passes it an explicit target when the user asks.

@@ -5,7 +5,8 @@
  * background executor and compare it with BuildConfig. They then return to the UI thread for
  * dialogs and the install flow. The busy flag allows one download at a time, and SharedPreferences
  * hold the last check time, a pending install (version code plus APK path) and a pending manual
- * URL, so a flow interrupted by the install-permission screen can resume later.
+ * URL, so a flow interrupted by the install-permission screen can resume later. They also hold the
+ * version the user last put off, which automatic checks leave alone for a day.
  */
 package net.draratec.musteri
 
@@ -35,6 +36,13 @@
     private const val KEY_PENDING_APK = "pending_apk_path"
     private const val KEY_LAST_CHECK = "last_check_ms"
     private const val KEY_PENDING_MANUAL_URL = "pending_manual_url"
+    private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+    private const val KEY_POSTPONED_AT = "postponed_at_ms"
+    /**
+     * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms during which automatic checks do not offer a
+     * version the user put off.
+     */
+    private const val POSTPONE_MS = 24L * 60L * 60L * 1000L
     /**
      * Two hours: 2 × 60 × 60 × 1000 = 7,200,000 ms between non-forced checks.
      */
@@ -112,10 +120,14 @@
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
         purgeStaleLocalUpdateState(activity)
-        resumePendingInstall(activity)
+        val prefs = activity.getSharedPreferences(PREFS, AppCompatActivity.MODE_PRIVATE)
+        // Even a forced check respects the user's choice to install later; only downloadNow
+        // overrides it.
+        if (!isInstallPostponed(activity, prefs.getInt(KEY_PENDING_VERSION, 0))) {
+            resumePendingInstall(activity)
+        }
         if (busy.get()) return
 
-        val prefs = activity.getSharedPreferences(PREFS, AppCompatActivity.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         // Example: with the last check at t and now at t + 3,600,000 ms, the difference is below
         // 7,200,000 and a non-forced call stops here.
@@ -145,7 +157,11 @@
                 // does nothing, even when not silent.
                 if (remote != null && isAlreadyUpToDate(remote)) {
                     activity.runOnUiThread { purgeLocalUpdateState(activity) }
-                } else if (remote != null && available(remote) && !isAlreadyUpToDate(remote)) {
+                } else if (
+                    // A version the user put off is neither downloaded nor installed here.
+                    remote != null && available(remote) && !isAlreadyUpToDate(remote) &&
+                    !isInstallPostponed(activity, remote.versionCode)
+                ) {
                     deliverApk(activity, remote, autoLaunch = true)
                 }
             } catch (_: Throwable) {
@@ -698,8 +714,8 @@
 
     /**
      * Reopens the installer for a saved APK whose code is newer than the installed one. It is not
-     * gated by busy, so each call to check or downloadNow can show the installer again until the
-     * update is installed.
+     * gated by busy, so each call to downloadNow can show the installer again until the update is
+     * installed. check does the same, except while the user has put the pending version off.
      */
     private fun resumePendingInstall(activity: AppCompatActivity) {
         val prefs = activity.getSharedPreferences(PREFS, AppCompatActivity.MODE_PRIVATE)
@@ -768,6 +784,10 @@
             .setCancelable(false)
             .setPositiveButton(R.string.app_update_install) { _, _ ->
                 launchInstaller(activity, apkFile)
+            }
+            // The pending install stays saved, so it is offered again once the pause is over.
+            .setNegativeButton(R.string.app_update_later) { _, _ ->
+                postponeInstall(activity, remote.versionCode)
             }
             .show()
     }
@@ -832,7 +852,32 @@
         activity.getSharedPreferences(PREFS, AppCompatActivity.MODE_PRIVATE).edit()
             .remove(KEY_PENDING_VERSION)
             .remove(KEY_PENDING_APK)
+            .remove(KEY_POSTPONED_VERSION)
+            .remove(KEY_POSTPONED_AT)
             .apply()
+    }
+
+    /**
+     * Stores the version code with the moment of the choice, so the pause never covers a newer
+     * version.
+     */
+    private fun postponeInstall(activity: AppCompatActivity, versionCode: Int) {
+        activity.getSharedPreferences(PREFS, AppCompatActivity.MODE_PRIVATE).edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Example with version 43 put off at t: at t + 3,600,000 ms version 43 is postponed and 44 is
+     * not; at t + 86,400,000 ms version 43 is offered again.
+     */
+    private fun isInstallPostponed(activity: AppCompatActivity, versionCode: Int): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS, AppCompatActivity.MODE_PRIVATE)
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A clock set back gives a negative value, which ends the pause instead of stretching it.
+        return elapsed in 0L until POSTPONE_MS
     }
 
     /**
